The quit confirmation on activity screens can be asked for more than once before the first request has taken effect. A quick double tap on Up, or Up followed by Back, asks the same dialog to show a second time while it is still being attached. The fragment manager rejects a fragment that is added twice, so the app crashes. A Back or Up that arrives after the user has already confirmed the quit also tries to open the dialog again on an activity that is on its way out. Repeated exit requests should leave the one dialog in place, and no dialog should open once the quit is confirmed.

Today `onUpClicked` and `onBackPressed` both go straight to `showQuitConfirmDialog` while `confirmOnExit` is true. That method calls `quitConfirmDialogFragment.show(getSupportFragmentManager(), FRAGMENT_TAG_QUIT_CONFIRM)` every time, with no check. It always passes the same instance: the field is filled once in `onCreate`, either from the restored fragment or from a new one. The comment already in the method says the real problem: `show()` only commits a transaction, so the dialog is not attached when the call returns.

Take two taps on Up in quick succession. The first tap commits an add of `quitConfirmDialogFragment`. The second tap arrives before that transaction runs. The fragment is not yet added, so nothing stops a second add of the same instance. When the queued transactions execute, the second add fails with the fragment manager's "already added" error, and the activity dies. Back alone is less exposed, because a showing dialog takes the Back key itself. Up followed by Back in the same gap hits the same failure, though.

The second case is what follows a confirmed quit. `onQuitConfirmed` calls `navigateUp()`, which probably ends in the activity finishing. In the short window before that completes, the toolbar and the Back key still work. Another press runs `showQuitConfirmDialog` again and queues a fresh dialog on an activity that is finishing. The user would be asked to confirm a quit that is already happening.

I want a single check at the top of `showQuitConfirmDialog`, so that both triggers and any subclass that calls the method directly get the same protection. The check first returns early when `isFinishing()` is true. Otherwise it asks whether the dialog is attached or about to be. To answer that reliably I flush the queue with `getSupportFragmentManager().executePendingTransactions()`. After that, `quitConfirmDialogFragment.isAdded()` and a `findFragmentByTag(FRAGMENT_TAG_QUIT_CONFIRM)` lookup both reflect the real state. I keep the lookup by tag as well as `isAdded()` so that a different instance registered under the tag also counts, although `onCreate` normally keeps them the same. I put this in a small private helper next to `getQuitConfirmDialogFragment`. I call `getSupportFragmentManager()` directly instead of holding a `FragmentManager` local, so no new import is needed.

There are two other obvious routes. One is to switch to a synchronous show, which would attach the dialog before `onShowQuitConfirmDialog` runs. That would make the hook's comment false and change timing that a subclass overriding the hook may depend on. The other is a boolean field set on show. It would need clearing whenever the dialog is dismissed or cancelled, and that happens in the dialog fragment rather than here, so the field could get stuck and block the dialog for good. Asking the fragment manager avoids both problems.

Flushing also covers a dismissed dialog. Dismissal queues a remove. After the flush the fragment is no longer added, so Back pressed right after cancelling still shows the dialog as before. A skipped request returns before `onShowQuitConfirmDialog`, so the hook runs once per dialog that is actually shown. Subclasses that override the hook probably expect exactly that. I document it on the hook and on `showQuitConfirmDialog`, and I extend the class comment to describe how repeated requests are handled.

Here is how the double tap on Up plays out. Today the result is two adds of one instance and a crash when they execute. With the check, the second call flushes the first add, sees `isAdded()` as true and returns. One dialog shows and the hook has run once. With Back pressed after confirming, today a second dialog is queued on a finishing activity; now `isFinishing()` returns early.

A test should tap Up twice before the main looper runs and assert that exactly one fragment is under the tag, with no exception thrown. Another should show, dismiss, then press Back and check the dialog appears again. A third should confirm the quit, press Back, and check that nothing is added.

@@ -6,7 +6,9 @@
 
 /**
  * While confirmOnExit is true, both Up and Back show a quit dialog instead of leaving. A confirmed
- * quit always navigates up, never back.
+ * quit always navigates up, never back. Asking to exit again while the dialog is already showing,
+ * or is still waiting to be attached, leaves that one dialog in place instead of adding it twice,
+ * and once the activity is finishing no dialog is shown at all.
  */
 public class BaseActivityActivity extends BaseContentActivity
         implements ActivityQuitConfirmDialogFragment.ActivityQuitConfirmDialogFragmentListener {
@@ -72,15 +74,25 @@
     }
 
     /**
-     * Displays the confirm-before-quitting dialog
+     * Displays the confirm-before-quitting dialog, unless it is already showing or about to be
+     * shown, or the activity is already finishing.
      */
     protected void showQuitConfirmDialog() {
+        // A second Up or Back before the first dialog is attached would add the same fragment
+        // twice, which the fragment manager rejects. After a confirmed quit there is nothing left
+        // to confirm.
+        if (isFinishing() || isQuitConfirmDialogPending())
+            return;
         quitConfirmDialogFragment.show(getSupportFragmentManager(), FRAGMENT_TAG_QUIT_CONFIRM);
         // show() commits a fragment transaction, so the dialog may not be attached yet when this
         // hook runs.
         onShowQuitConfirmDialog();
     }
 
+    /**
+     * Called once for each time the dialog is actually shown. Requests that are ignored because
+     * the dialog is already showing or the activity is finishing do not reach this hook.
+     */
     protected void onShowQuitConfirmDialog() {
     }
 
@@ -97,4 +109,17 @@
             fragment = new ActivityQuitConfirmDialogFragment();
         return fragment;
     }
+
+    /**
+     * Checks whether the confirm-before-quitting dialog is already attached, including a show
+     * that was committed but has not run yet.
+     *
+     * @return true if showing the dialog now would add it a second time
+     */
+    private boolean isQuitConfirmDialogPending() {
+        // show() only schedules its transaction, so flush it before looking at the dialog.
+        getSupportFragmentManager().executePendingTransactions();
+        return quitConfirmDialogFragment.isAdded()
+                || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_QUIT_CONFIRM) != null;
+    }
 }
